Dragging the floating button goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another is still down, the button leaps by the distance between the two fingers. A two-finger tap that never moves can also be reported as a drag by isDrag(), so the click is ignored. The button should follow one finger at a time. When that finger lifts, a remaining one should carry on from where the button is, without a jump, and isDrag() should only become true through real finger movement. One-finger drags and taps should stay as they are.

On ACTION_DOWN the view stores getRawX() and getRawY() together with the current translation, and on every ACTION_MOVE it takes the distance between the new raw position and the stored one. That distance decides whether the gesture counts as a drag, and it is the offset the button is to be moved by. With a single finger this is sound, because both readings come from the same finger.

The weak point is that getRawX() without an argument always describes the pointer at index 0, and index 0 is not a fixed finger. When the first finger lifts while a second stays down, the second slides into index 0. The next move then subtracts the first finger's starting point from the second finger's position. The result has nothing to do with how far anyone moved; it is mostly the gap between two fingers.

Take a button at translation 0, 0. Finger A goes down at raw 100, 200 and moves to 160, 240, so the offset is 60, 40. Finger B lands at 400, 600 and A lifts. On the next move, B is at 402, 601 and the present lines compute 302, 401, so the button leaps towards B, as far as the parent's bounds let it. With the new lines, B becomes the reference the moment A lifts, stored as 400, 600 with a start translation of 60, 40. The same move gives 2, 1, and the button goes to 62, 41.

The same mistake spoils taps. Suppose A rests at 100, 200 and B at 130, 240, neither moves, and A lifts first. The next move event reads B against A's start, a distance of 30, 40, or 50 pixels in a straight line. With a touch slop of, say, 24 pixels, that sets mIsDrag to true. The click callback in the program checks isDrag() before it acts, so the tap is swallowed, and the button has shifted as well. With the new lines the distance is 0, 0 and mIsDrag stays false.

The cure is to remember which finger is being followed by its pointer id, since the id stays with a finger for as long as it is down while the index does not. ACTION_DOWN follows the pointer at index 0, and ACTION_MOVE looks the id up again in each event. If the id is not found, the move leaves the button alone but still falls through to super, so the normal touch handling goes on seeing every event.

ACTION_POINTER_UP needs a case of its own. If the lifted finger is not the one being followed, nothing has to happen. If it is, another finger is certainly still down, because the last one to go produces ACTION_UP instead. The lifted finger is still part of that event, so I have to pick an index other than its own: 1 when it sits at 0, and 0 otherwise. Taking over means storing that finger's position and the current translation, which is exactly what ACTION_DOWN does, so both go through one helper. I leave mIsDrag untouched there: a gesture that was a drag remains one, and one that was not has to pass the slop from the new starting point.

I considered simply ending the drag when the first finger lifts. That is shorter, but the button would then freeze under a finger that is still pressing it. Following the newest finger is another option, yet it hands control over while the first finger is still dragging. Staying with one finger until it leaves is the least surprising, and it also covers a lifted finger that comes back: it may take index 0 again, but the id being followed still belongs to the other finger.

Reading raw coordinates for any index needs a little care. The getRawX(int) overload only arrived in API 29, and this app probably supports older devices. Within one event, though, the difference between getRawX() and getX() is the same for every pointer as long as the view is only translated, so adding it to getX(index) gives the screen position. For index 0 that comes back to getRawX(), give or take float rounding, so one-finger behaviour holds. Plain getX(index) would not do, since it is relative to a view that is itself moving. If the button were ever scaled or rotated, the difference would no longer be constant; whether any layout does that still has to be checked, but it seems unlikely for a floating button.

On ACTION_UP and ACTION_CANCEL the followed id goes back to an invalid value, so a stale id cannot match a pointer in a later gesture before ACTION_DOWN sets a fresh one. The class comment should also say how several fingers are treated, because that is now a deliberate part of the behaviour.

Tests should build events with two pointers. One should drag with A, add B, lift A, and check that the translation is unchanged until B moves and then changes by B's movement only. A second should lift B first and check that A keeps dragging. A third should do a still two-finger tap and expect isDrag() to be false. A one-finger drag past the slop should still set it to true.

@@ -9,11 +9,17 @@
 
 /**
  * 可拖动的悬浮按钮：手指拖动时跟随移动（不超出父布局），松手后停在原处。
+ * 多指触摸时只跟随其中一根手指；该手指抬起后，由仍按住的手指从原处接着拖动。
  * isDrag() 告诉点击回调这次手势是拖动还是点击。
  */
 public class DragView extends ImageView {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final int mTouchSlop;
+    // The finger being followed; the fields below hold where it and the button were when we
+    // started to follow it.
+    private int mActivePointerId = INVALID_POINTER_ID;
     private float mDownRawX;
     private float mDownRawY;
     private float mStartTransX;
@@ -42,17 +48,19 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mIsDrag = false;
-                mDownRawX = event.getRawX();
-                mDownRawY = event.getRawY();
-                mStartTransX = getTranslationX();
-                mStartTransY = getTranslationY();
+                follow(event, 0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - mDownRawX;
-                float dy = event.getRawY() - mDownRawY;
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The finger we follow is not in this event: leave the button where it is.
+                    break;
+                }
+                float dx = rawX(event, index) - mDownRawX;
+                float dy = rawY(event, index) - mDownRawY;
                 if (!mIsDrag && Math.hypot(dx, dy) > mTouchSlop) {
                     mIsDrag = true;
                     setPressed(false);
@@ -62,8 +70,17 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mActivePointerId) {
+                    // Another finger is still down: let it carry on from here.
+                    follow(event, lifted == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -74,6 +91,32 @@
         // super still sees every event, so a tap (or a drag, which isDrag() reports) reaches the
         // click listener as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts following the finger at the given index, from where it and the button are now.
+     */
+    private void follow(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mDownRawX = rawX(event, index);
+        mDownRawY = rawY(event, index);
+        mStartTransX = getTranslationX();
+        mStartTransY = getTranslationY();
+    }
+
+    /**
+     * Screen x of the finger at the given index. getRawX() only covers the first finger, but its
+     * distance from getX() is the same for every finger of the event.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Screen y of the finger at the given index, see rawX().
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
     }
 
     private void moveTo(float tx, float ty) {
